On the single video result screen, closing a native ad hides one of the ad containers, and nothing in the ad listener makes it visible again. When another ad becomes ready for the same screen, its view is built inside a container that can still be hidden, so the user may never see it. A newly ready ad should be visible whichever container an earlier close has hidden, and whichever variant hid it. If there is no ad to display, the containers should keep the visibility they have. Closing an ad should work as it does today.

The listener has two callbacks that matter here. `onAdClosed` sets a container to `View.GONE`: variant 0 hides `nativeContainerMain`, and any other variant hides `admobNativeContainerMain`. `onAdReady` tells `AdController` that an ad is ready and then passes both containers to `NativeAdHelper.populateNativeAdView`. It never touches visibility, so nothing in this class reverses what a close did. A view that is `GONE` takes no layout space and draws nothing, including its children, so an ad built inside it stays invisible.

Take variant 0. An ad closes and `nativeContainerMain` becomes `GONE`. Later `onAdReady` runs with an ad in `NativeAdHelper.innerNativeAd`. At present the container is still `GONE` when `populateNativeAdView` receives it, and it stays so unless that helper happens to show it. With the new code both containers are `VISIBLE` before the helper is called. Variant 1 has the same problem with `admobNativeContainerMain`: the outer layout stays as it was, but the frame inside it is hidden when the next ad arrives.

The simplest repair would be for each variant to show only the container that it hides itself. That is not enough. `SingleVideoResultFragment` assigns `NativeAdHelper.statusListener` once with variant 0 and once with variant 1, and both listeners work on that fragment's binding. If a variant 0 listener hides `nativeContainerMain` and a variant 1 listener then handles the next ready ad, showing only `admobNativeContainerMain` would leave it inside a hidden layout. A ready ad needs both containers, so I make both visible regardless of `variant`.

That leaves no difference between the variants in `onAdReady`. Its two branches are already identical, and putting the visibility handling in each would mean two copies that have to stay in step for the fix to hold. I therefore drop the `when` from this method and keep a single path. The arguments to `populateNativeAdView` keep their order and meaning: the inner ad, the host, the two containers, `NativeAdStyle.NATIVE_6B` and the three `AdConfig` options. `onAdClosed` keeps its branches, because there the variants really differ.

The `ad` parameter is not what gets displayed; the view is built from `NativeAdHelper.innerNativeAd`. The decision to show the containers has to rest on that same value, otherwise a non-null `ad` with a null inner ad could reopen an empty area. I read the inner ad once into a local, check it for null and pass that local to the helper, so the check and the call cannot disagree. When it is null, the containers keep their visibility and the helper is still called with null, as it is today.

Order matters as well. I set the visibility before calling `populateNativeAdView`, not after it. The helper may adjust visibility itself, which still has to be checked in its code, and if it does, its choice should be the final one. `AdController.onAdReady()` remains the first call. The casts to `ConstraintLayout` and `FrameLayout` also remain, so a view of the wrong type still throws `ClassCastException` after the controller has been notified.

Three comments need attention. The one on `onAdReady` speaks of both branches, which is no longer true, and it should explain why both containers are shown. The header comment and the one on `onAdClosed` remain correct, but each should mention that the hiding lasts only until the next ad is ready, since the two methods now depend on each other.

A test should close an ad and then report a ready one with a non-null inner ad, for variants 0 and 1, and expect both containers to be `VISIBLE` when the helper is called. A mixed case should close through variant 0 and report ready through variant 1, with the same expectation. A last case should close with variant 0 and report ready with a null inner ad, and expect `nativeContainerMain` to be still `GONE` when the helper is called.

@@ -3,7 +3,8 @@
  * ready, fills the nativeLayout containers through NativeAdHelper in style NATIVE_6B. The two
  * containers are cast to ConstraintLayout and FrameLayout before use, so a view of another type
  * there throws ClassCastException. Error and close messages go to AdController as they arrive,
- * null included. Only onAdClosed acts differently by variant.
+ * null included. Only onAdClosed acts differently by variant; what it hides stays hidden until
+ * onAdReady has the next ad to show.
  */
 package app.ui.callbacks
 
@@ -35,35 +36,28 @@
 
 
     /**
-     * Both branches build the view from NativeAdHelper.innerNativeAd rather than the ad argument,
-     * with the host activity and the three AdConfig options.
+     * Builds the view from NativeAdHelper.innerNativeAd rather than the ad argument, with the host
+     * activity and the three AdConfig options. If that ad is present, both containers are made
+     * visible first: onAdClosed may have hidden either one, depending on the variant of the
+     * listener that was active then. Without an ad their visibility is left alone.
      */
     override fun onAdReady(ad: NativeAd?) {
-        when (variant) {
-            0 -> {
-                AdController.onAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    host, fragment.binding.nativeLayout.nativeContainerMain as ConstraintLayout,
-                    fragment.binding.nativeLayout.admobNativeContainerMain as FrameLayout, NativeAdStyle.NATIVE_6B,
-                    AdConfig.primaryOption,
-                    AdConfig.secondaryOption,
-                    AdConfig.tertiaryOption
-                )
-            }
-
-            else -> {
-                AdController.onAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    host, fragment.binding.nativeLayout.nativeContainerMain as ConstraintLayout,
-                    fragment.binding.nativeLayout.admobNativeContainerMain as FrameLayout, NativeAdStyle.NATIVE_6B,
-                    AdConfig.primaryOption,
-                    AdConfig.secondaryOption,
-                    AdConfig.tertiaryOption
-                )
-            }
+        AdController.onAdReady()
+        val innerAd = NativeAdHelper.innerNativeAd
+        val nativeContainer = fragment.binding.nativeLayout.nativeContainerMain as ConstraintLayout
+        val admobContainer = fragment.binding.nativeLayout.admobNativeContainerMain as FrameLayout
+        if (innerAd != null) {
+            nativeContainer.visibility = View.VISIBLE
+            admobContainer.visibility = View.VISIBLE
         }
+        NativeAdHelper.populateNativeAdView(
+            innerAd,
+            host, nativeContainer,
+            admobContainer, NativeAdStyle.NATIVE_6B,
+            AdConfig.primaryOption,
+            AdConfig.secondaryOption,
+            AdConfig.tertiaryOption
+        )
     }
 
     /**
@@ -102,7 +96,8 @@
     /**
      * Variant 0 hides the ConstraintLayout nativeContainerMain, while any other variant hides only
      * the FrameLayout admobNativeContainerMain and leaves the outer container's visibility
-     * unchanged; both use GONE so the hidden view takes no layout space.
+     * unchanged; both use GONE so the hidden view takes no layout space. onAdReady shows both
+     * containers again once there is another ad.
      */
     override fun onAdClosed(message: String?) {
         when (variant) {
